Every priority level in the queue shares one overall capacity. A burst of elements on a single level, often the low-priority one, can fill the whole queue. When that happens, `enqueue` rejects the high-priority elements and `waitAndEnqueue` blocks them until the burst drains.

It should be possible to give each priority level its own optional capacity in the constructor matrix, and it should be possible to ask how many elements a level holds and how many more it can take. Queues built with today's two-column matrix must behave exactly as they do now.

The queue keeps one `LinkedList` per priority level inside `QueuePriorityLevel`. The only bound on how much goes in is the single `m_nMaxCapacity`, checked against the total `m_nCount`. `enqueue` throws `CapacityExceededException` as soon as `m_nCount == m_nMaxCapacity`. `waitAndEnqueue` loops on the same condition. Nothing looks at which level the elements sit on.

The starvation guard that the class provides works only on the extraction side, through the per-level timeout scan in `extractFromQueue`. On the insertion side there is no such guard. One busy level can occupy every slot, and producers of every other level are then shut out.

Here is an example. Take capacity 10 and the matrix {{1,100},{5,100}}. Ten level-1 elements fill the queue. The next level-5 `enqueue` throws, even though level 5 holds nothing. A level-5 `waitAndEnqueue` sleeps until a consumer takes something. What I want is to be able to write {{1,100,6},{5,100,10}}. Then the seventh level-1 element is rejected, and four slots stay free for level 5.

I extend the constructor matrix with an optional third column rather than adding a second constructor or a separate map of capacities. The matrix already describes each level row by row, and a capacity belongs to a level just as its timeout does. Today the constructor rejects any first row whose width is not exactly 2, so no existing caller can be passing three columns.

The first row's width decides the form. With two columns everything stays as it is today: later rows are not checked for width, and extra values in them are ignored. With three columns, every row must have three. A capacity of zero or less is rejected with `IllegalArgumentException`, following the existing clear-the-map-then-throw pattern used for duplicate levels. A level that could never hold an element would only turn every enqueue on it into a failure.

A level without its own capacity gets `Integer.MAX_VALUE`. The per-level check then never fires, because a level can never hold more than the overall capacity.

Inside `QueuePriorityLevel`, I add the capacity as a final field set through the constructor, along with `size`, `getMaxCapacity` and `isFull`. These are small helpers over the existing list. `LinkedList.size()` is constant time, so checking it under the lock costs nothing.

`enqueue` keeps its order of checks. The priority level is still validated before the lock, and the overall capacity is still checked first under the lock. Only after that does the element's level get checked, and a full level throws the same `CapacityExceededException`. I am not inventing a new exception type, because a caller catching today's exception should handle a full level the same way it handles a full queue. The javadoc changes to say that either condition raises it.

`waitAndEnqueue` waits while either the queue is full or the element's own level is full. The time-left accounting through `awaitNanos` and the zero-timeout behaviour are untouched, so a full level with no time left throws at once, just as a full queue does.

The wakeup side is where a single shared `Condition` stops being enough. `extractFromQueue` currently calls `m_notFull.signal()`, which wakes exactly one producer. With per-level capacities, the woken producer may be waiting on a level that is still full. Suppose it is a level-1 producer, and the element was taken from level 5. That producer re-checks, goes back to sleep, and the signal is spent. Meanwhile a level-5 producer that could now proceed keeps sleeping until its timeout.

I considered one `Condition` per level, but that does not work cleanly either. A slot freed on level 5 also frees one unit of overall capacity. That unit can unblock a producer of any level whose own level has room, so the wake-up target is not a single level. The simple, correct choice is `signalAll` whenever level capacities are configured. Every waiting producer then re-checks its own condition. When no capacities are configured, the existing single `signal` stays, so today's queues keep the same wakeup behaviour and cost. `clear` already uses `signalAll`, and the interrupt path in `waitAndEnqueue` still passes a signal on, which remains harmless.

For callers, I add overloads `size(int)` and `remainingCapacity(int)`, taking a priority level. Without them, a producer cannot tell ahead of time whether an element of a given level will be accepted. An unknown level throws `InvalidPriorityLevelException`, the same message `enqueue` produces, through a small private lookup helper. The per-level remaining capacity is the smaller of the queue's free space and the level's free space, both read under the lock so the answer comes from one consistent state.

With the three-column example after six level-1 elements, `remainingCapacity(1)` gives min(10−6, 6−6) = 0 and `remainingCapacity(5)` gives min(4, 10−0) = 4. For a two-column queue, the level term is `Integer.MAX_VALUE` minus the level size, so the result equals the existing `remainingCapacity()`. The parameterless `size()` and `remainingCapacity()`, `toString`, `dequeue` and the timeout logic stay exactly as they are.

Tests should pin down several cases. A two-column matrix still fills to `nMaxCapacity` on a single level. A three-column matrix rejects the element past a level's capacity while another level still accepts. A mixed-width matrix, or a zero capacity, throws `IllegalArgumentException`. A level-5 `waitAndEnqueue` blocked on a full level 5 wakes when a level-5 element is dequeued, even while level-1 producers are also waiting. Finally, the new overloads should return the values above and throw on an unknown level.

@@ -14,6 +14,9 @@
  * If none of the priority levels have timed out, the priority level with the greatest value 
  * will be processed first.
  * The enqueued elements can have any priority level defined for the queue
+ * <p>Optionally, each priority level can also have its own capacity. A level that has reached its
+ * capacity rejects further elements of that level, even while the queue as a whole has room, so
+ * a flood of elements on one level cannot take up the whole queue and lock the other levels out.
  * 
  */
 public class FIFOQueuePriority<E extends Prioritizable> extends FIFOQueueBase<E>
@@ -26,6 +29,11 @@
     {
         private final int m_nPriorityLevel;
         private final long m_lTimeoutInterval;
+        /**
+         * The maximum number of elements this level may hold. Integer.MAX_VALUE when the level
+         * has no limit of its own and is bounded only by the queue's overall capacity.
+         */
+        private final int m_nMaxCapacity;
         private final LinkedList<V> m_list;
         /**
          * A value of 0 means no element has been added or polled yet. While it is 0, getInterval()
@@ -34,10 +42,12 @@
         private long m_lLastAccessTime;
 
         QueuePriorityLevel(final int nPriorityLevel, 
-                           final long lTimeoutInterval)
+                           final long lTimeoutInterval,
+                           final int nMaxCapacity)
         {
             m_nPriorityLevel = nPriorityLevel;
             m_lTimeoutInterval = lTimeoutInterval;
+            m_nMaxCapacity = nMaxCapacity;
             m_list = new LinkedList<V>();
             m_lLastAccessTime = 0;
         }
@@ -49,6 +59,33 @@
         int getPriorityLevel()
         {
             return m_nPriorityLevel;
+        }
+        
+        /**
+         * the number of elements currently held by this level
+         */
+        
+        int size()
+        {
+            return m_list.size();
+        }
+        
+        /**
+         * the maximum number of elements this level may hold
+         */
+        
+        int getMaxCapacity()
+        {
+            return m_nMaxCapacity;
+        }
+        
+        /**
+         * true if this level holds as many elements as its own capacity allows
+         */
+        
+        boolean isFull()
+        {
+            return m_list.size() >= m_nMaxCapacity;
         }
         
         void add(final V element)
@@ -180,34 +217,57 @@
      * The total number of elements across all levels. It is guarded by m_lock.
      */
     private int m_nCount;
+    /**
+     * True when the levels were given their own capacities. It is written only in the constructor.
+     */
+    private final boolean m_bHasLevelCapacities;
     private final ReentrantLock m_lock;
     private final Condition m_notEmpty;
     private final Condition m_notFull;
   
     /**
      * Constructor that initializes the LRU partitions and the queue's max capacity
-     * @param arrPriorityLevelsAndTimeoutsMsecs - matrix containing the priority levels at index [n][0] and their timeout intervals at index [n][1]
+     * @param arrPriorityLevelsAndTimeoutsMsecs - matrix containing the priority levels at index [n][0], their timeout intervals at index [n][1]
+     * and, optionally, the maximum number of elements each level can contain at index [n][2]. If the first row has the optional column,
+     * every row must have it; otherwise the levels are bounded only by nMaxCapacity
      * @param nMaxCapacity - the maximum number of elements that this queue can contain
      */
     public FIFOQueuePriority(final int[][] arrPriorityLevelsAndTimeoutsMsecs,
                              final int nMaxCapacity)
     {
-        // Each row must be {priority level, timeout in msec}. Only the first row's width is
-        // checked here.
+        // Each row must be {priority level, timeout in msec} or {priority level, timeout in msec,
+        // level capacity}. The first row's width decides which form applies.
         if(null == arrPriorityLevelsAndTimeoutsMsecs ||
            0 == arrPriorityLevelsAndTimeoutsMsecs[0].length ||
-           arrPriorityLevelsAndTimeoutsMsecs[0].length != 2)
+           (arrPriorityLevelsAndTimeoutsMsecs[0].length != 2 &&
+            arrPriorityLevelsAndTimeoutsMsecs[0].length != 3))
         {
             throw new IllegalArgumentException("Invalid parameter");
         }
+        final boolean bHasLevelCapacities = 3 == arrPriorityLevelsAndTimeoutsMsecs[0].length;
         m_nMaxCapacity = nMaxCapacity;
+        m_bHasLevelCapacities = bHasLevelCapacities;
 
         m_arrOrderedPriorityLevelQueues = new QueuePriorityLevel [arrPriorityLevelsAndTimeoutsMsecs.length];
         m_mapQueues = new HashMap<Integer, QueuePriorityLevel<E>>(arrPriorityLevelsAndTimeoutsMsecs.length);
         for(int i=0; i<arrPriorityLevelsAndTimeoutsMsecs.length; ++i)
         {
+            int nLevelCapacity = Integer.MAX_VALUE;
+            if(bHasLevelCapacities)
+            {
+                // Once the first row carries a capacity, every row must, and the capacity must
+                // allow at least one element. The map is emptied before the throw.
+                if(arrPriorityLevelsAndTimeoutsMsecs[i].length != 3 ||
+                   arrPriorityLevelsAndTimeoutsMsecs[i][2] <= 0)
+                {
+                    m_mapQueues.clear();
+                    throw new IllegalArgumentException("Invalid priority level capacity");
+                }
+                nLevelCapacity = arrPriorityLevelsAndTimeoutsMsecs[i][2];
+            }
             final QueuePriorityLevel<E> levelQueue = new QueuePriorityLevel<E>(arrPriorityLevelsAndTimeoutsMsecs[i][0],
-                                                                               arrPriorityLevelsAndTimeoutsMsecs[i][1]);
+                                                                               arrPriorityLevelsAndTimeoutsMsecs[i][1],
+                                                                               nLevelCapacity);
             // Two rows with the same priority level are rejected. The map is emptied before the
             // throw.
             if(m_mapQueues.containsKey(arrPriorityLevelsAndTimeoutsMsecs[i][0]))
@@ -296,14 +356,24 @@
             {
                 fireSpaceAvailableEvent();
             }
-            m_notFull.signal();
+            if(m_bHasLevelCapacities)
+            {
+                // Producers may be waiting on different levels, and the one a single signal
+                // would wake may still find its own level full. All of them are woken so that
+                // each one re-checks its own level.
+                m_notFull.signalAll();
+            }
+            else
+            {
+                m_notFull.signal();
+            }
         }
         return element;
     }
  
     /**
      * see {@link FIFOQueueBase#enqueue(Object)}
-     * @throws CapacityExceededException - if the queue is full
+     * @throws CapacityExceededException - if the queue is full, or if the element's priority level has reached its own capacity
      * @throws InvalidPriorityLevelException - the element's priority level does not match any of the priority levels defined for this queue
      */
 
@@ -327,9 +397,13 @@
         m_lock.lock();
         try
         {
-            // The count never passes m_nMaxCapacity, because every add is preceded by this check
-            // under the lock.
+            // The count never passes m_nMaxCapacity, and no level passes its own capacity,
+            // because every add is preceded by these checks under the lock.
             if(m_nCount == m_nMaxCapacity)
+            {
+                throw new CapacityExceededException();
+            }
+            if(queue.isFull())
             {
                 throw new CapacityExceededException();
             }
@@ -344,6 +418,7 @@
 
 	/**
      * see {@link FIFOQueueBase#waitAndEnqueue(Object, long)} 
+     * @throws CapacityExceededException - if, when the timeout elapses, the queue is still full or the element's priority level is still at its own capacity
      * @throws InvalidPriorityLevelException - the element's priority level does not match any of the priority levels defined for this queue
      */
 
@@ -371,8 +446,10 @@
         try
         {
             // The loop re-checks after every wakeup, because another producer may have taken the
-            // freed slot.
-            while(m_nCount == m_nMaxCapacity)
+            // freed slot, or the slot may have been freed on a level other than this element's.
+            // Waiting ends only when both the queue and this element's level have room.
+            while(m_nCount == m_nMaxCapacity ||
+                  queue.isFull())
             {
                 if (nanos <= 0)
                 {
@@ -536,6 +613,71 @@
     }
     
     /**
+     * Returns the number of elements currently held by one priority level
+     * @param nPriorityLevel - one of the priority levels defined for this queue
+     * @return the number of elements of that priority level in this queue
+     * @throws InvalidPriorityLevelException - the priority level does not match any of the priority levels defined for this queue
+     */
+
+    public final int size(final int nPriorityLevel)
+    throws InvalidPriorityLevelException
+    {
+        final QueuePriorityLevel<E> queue = getLevelQueue(nPriorityLevel);
+        m_lock.lock();
+        try
+        {
+            return queue.size();
+        }
+        finally
+        {
+            m_lock.unlock();
+        }
+    }
+    
+    /**
+     * Returns the number of elements of one priority level that can still be enqueued without exceeding
+     * either the capacity of this queue or the capacity of that priority level
+     * @param nPriorityLevel - one of the priority levels defined for this queue
+     * @return the number of elements of that priority level that can still be enqueued
+     * @throws InvalidPriorityLevelException - the priority level does not match any of the priority levels defined for this queue
+     */
+
+    public final int remainingCapacity(final int nPriorityLevel)
+    throws InvalidPriorityLevelException
+    {
+        final QueuePriorityLevel<E> queue = getLevelQueue(nPriorityLevel);
+        m_lock.lock();
+        try
+        {
+            // Both values are read under the same lock, so the result comes from one consistent
+            // state. A level without its own capacity is bounded by the queue alone.
+            final int nQueueRemaining = m_nMaxCapacity - m_nCount;
+            final int nLevelRemaining = queue.getMaxCapacity() - queue.size();
+            return Math.min(nQueueRemaining, nLevelRemaining);
+        }
+        finally
+        {
+            m_lock.unlock();
+        }
+    }
+    
+    /**
+     * Looks up the list of a priority level
+     * @throws InvalidPriorityLevelException - the priority level does not match any of the priority levels defined for this queue
+     */
+
+    private QueuePriorityLevel<E> getLevelQueue(final int nPriorityLevel)
+    throws InvalidPriorityLevelException
+    {
+        final QueuePriorityLevel<E> queue = m_mapQueues.get(nPriorityLevel);
+        if(null == queue)
+        {
+            throw new InvalidPriorityLevelException("Invalid priority level " + nPriorityLevel);
+        }
+        return queue;
+    }
+    
+    /**
      * see {@link Object#toString()}
      * @return the elements in each LRU queue, in the order of priority
      * ex: {{ PriorityLevel=5 Elements:[e1, e2, e3]}{ PriorityLevel=3 Elements:[e4]}}
